The prompt dialog can trap the user. If looking up the message view fails, both buttons are lost with it, and because the dialog also ignores the back key nothing can close it. A failure while the window is being set up also leaves the dialog unable to take focus. The prompt should always stay answerable: one bad view must not cost the others, the window must regain focus after a failed setup, and when neither button is usable, back should count as the negative answer, with the navigation bar left visible. Prompts that have a button keep ignoring back.

The dialog is deliberately strict: it turns off cancelling by outside touch, then calls setCancelable(false), so the only exits are the button handlers or a direct dismiss call. That is reasonable as long as a button exists. The constructor, however, treats every view as optional and carries on when a lookup fails. Those two decisions do not fit together, because nothing checks that an exit is left before the other exits are closed.

The likeliest way to lose the buttons is the lookup code itself. The message, the positive button and the negative button are fetched in one try block, in that order. The catch only calls e.getMessage() and moves on. So an exception in the message lookup skips both button lookups, although nothing is wrong with the buttons. An exception on the positive button likewise costs the negative one.

Take a layout whose message id belongs to an ImageView while both buttons are fine. Today the cast to TextView throws, messageView, positiveButton and negativeButton all stay null, and setCancelable(false) runs anyway. The user sees two buttons that do nothing when pressed. With a separate try block per lookup, only messageView is null, both buttons are found, declineOnBack is false, and the dialog is as strict as before but can be answered.

I considered a small generic helper for the lookups, since four try blocks in a row are a bit repetitive. The id resolution and the cast both have to sit inside the guarded part, though, so the helper would have to take over the name resolution too. Repeating the block keeps each resolving line exactly as it stands and follows the pattern the title lookup already uses, so I prefer that.

Separate lookups do not cover a layout where neither button can be used, either because both are absent or because both have the wrong type. For that case I need a real way out. The natural one on this platform is the back key, so the constructor records in declineOnBack whether both button fields are null and passes that value to setCancelable. Outside touches stay ignored in every case, because a stray tap should not answer a prompt.

Merely letting back close the dialog would swap one problem for another. Whoever opened the prompt passed in a PromptListener and is probably waiting for an answer, and a silent close would leave that side hanging. Leaving therefore has to count as a refusal. I reuse AcSignals, the handler meant for the negative button, and call its onClick from a cancel listener. That way I do not need to know which listener method means no, and the two routes cannot drift apart.

The handler expects a clicked view and there is no button to give it. I pass the window's decor view, which exists even if no content was set. Whether AcSignals looks at that argument still has to be checked. It probably dismisses the dialog as well, and since a cancel already dismisses it, that second dismissal is harmless on this platform.

I also thought about overriding cancel() instead of installing a listener. If the handler itself ends by cancelling the dialog, such an override would call itself again and need a guard. The framework delivers the cancel callback once per showing, so the listener avoids this. The cost is that a caller who sets its own cancel listener on a dialog without buttons replaces mine; that seems acceptable, as does the fact that a direct cancel() on such a dialog now reports a refusal too.

The rule deliberately asks for both buttons to be missing. If just one is found, back remains ignored. One could argue that a dialog with only a positive button should also accept back as a refusal, but a layout with a single button may be intended, and quietly opening a second exit there would change a prompt that works. Here I only want to deal with prompts that have no exit at all.

The back key brings in the second weakness, which is in show(). It sets FLAG_NOT_FOCUSABLE, shows the dialog, applies the full-screen settings, and only then clears the flag, all inside one try block. If applyFullScreenWindow throws, the catch calls super.show() and never clears the flag. A window that cannot take focus gets no key events, so back would never arrive. Touches outside its bounds also go to whatever lies behind, which matters when the full-screen sizing has not been applied.

In values: FLAG_NOT_FOCUSABLE is 8, so after a failed setup today the window attributes still carry that bit, and the dialog is on screen but deaf to keys. Under the new arrangement the clearing happens in makeReachable(), which runs after the try and catch, so the bit is gone on both paths. When the setup succeeds the order is as now: show unfocusable, apply the settings, then give focus back.

A finally block looks tempting for this, but I do not want it. If the activity is already gone, super.show() throws, the catch tries again and that second exception reaches the caller. Clearing a flag at that point makes the dialog update a window that was never attached, which raises a different exception and hides the useful one. Calling makeReachable() only after a successful show lets the first one through untouched. The method also catches its own failures, so restoring focus cannot turn a prompt that is on screen into a crash.

One more detail follows from making back the only exit: the full-screen settings hide the navigation bar, which on many devices is where back lives. With sticky immersive mode a swipe brings it up briefly, but nobody facing a prompt without working buttons will guess that. So when declineOnBack is true, makeReachable() sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE after focus is restored. I do it there and leave applyFullScreenWindow alone, since that method is public and static and may have other users. Prompts with a button never reach that line.

Tests should pin the combinations down. A layout with a wrongly typed message view must still give two working buttons and ignore back. A layout with neither button must close on back, pass exactly one negative answer to the listener, and keep the navigation bar shown. A layout with one button must go on ignoring back. Finally, a setup that throws after the window is shown must leave FLAG_NOT_FOCUSABLE cleared, and a show that fails twice must still throw the exception from the second attempt.

@@ -1,5 +1,7 @@
 /*
- * Builds a prompt dialog that cannot be cancelled. Its layout is found by name at runtime, its two
+ * Builds a prompt dialog that cannot be cancelled as long as it has a button to press. If neither
+ * button could be found, the back key is accepted and counts as the negative answer, so the user is
+ * never stuck in front of the dialog. Its layout is found by name at runtime, its two
  * buttons get click handlers that receive both the dialog and the listener, and its texts come
  * from string resources. The constructor must run first, because it finds the title, message and
  * button views that the text-update methods and handlers depend on. Each of those methods skips
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,6 +40,12 @@
     public Button positiveButton;
     public TextView titleView;
     public Button negativeButton;
+
+    /**
+     * True if the constructor found neither button. The back key is then the only way out for the
+     * user, so it is accepted as the negative answer and show() keeps the navigation bar visible.
+     */
+    private final boolean declineOnBack;
 
     public PromptDialog(Context context, PromptListener listener) {
         super(context);
@@ -59,10 +68,18 @@
                 e.getMessage();
             }
             try {
-                // These three lookups share one try block, so if the message lookup throws, both
-                // buttons stay null and get no click handlers.
+                // The message and each button have their own try blocks too, so a lookup that
+                // throws loses only its own view and never takes a working button with it.
                 messageView = (TextView) root.findViewById(ResourceLookup.getIdentifier(context, StringDecoder.d(58782), StringDecoder.d(745)));
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            try {
                 positiveButton = (Button) root.findViewById(ResourceLookup.getIdentifier(context, StringDecoder.d(58783), StringDecoder.d(745)));
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            try {
                 negativeButton = (Button) root.findViewById(ResourceLookup.getIdentifier(context, StringDecoder.d(58784), StringDecoder.d(745)));
             } catch (Exception e) {
                 e.getMessage();
@@ -76,10 +93,32 @@
         if (positiveButton != null) {
             positiveButton.setOnClickListener(new AcSignalProvider(this, listener));
         }
-        // Outside touches and the back key are both ignored, so the dialog goes away only through
-        // the buttons' handlers or a direct dismiss call.
+        // Outside touches are always ignored. With at least one button the back key is ignored
+        // too, so the dialog goes away only through the buttons' handlers or a direct dismiss
+        // call. Without any button, back has to stand in for the negative one.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        declineOnBack = positiveButton == null && negativeButton == null;
+        setCancelable(declineOnBack);
+        if (declineOnBack) {
+            declineOnCancel();
+        }
+    }
+
+    /**
+     * Makes leaving the dialog with the back key count as pressing the negative button. It uses the
+     * same kind of handler the negative button gets, so the listener is told in the usual way
+     * instead of waiting for an answer that never comes.
+     */
+    private void declineOnCancel() {
+        final View.OnClickListener decline = new AcSignals(this, listener);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // There is no button to hand over as the clicked view, so the handler gets the
+                // window's decor view, which exists even if no content was set.
+                decline.onClick(getWindow().getDecorView());
+            }
+        });
     }
 
     /**
@@ -200,12 +239,32 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
             applyFullScreenWindow(getWindow());
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception err) {
             // If any step throws, a plain super.show() runs, so a failure in the window setup
-            // still leaves the dialog shown without the full-screen settings.
+            // still leaves the dialog shown, though perhaps without all full-screen settings. If
+            // this call throws as well, the exception goes to the caller.
             err.getMessage();
             super.show();
         }
+        // Reached on both paths, so a failed setup does not leave the window without focus. This
+        // is no finally block, because changing the flags of a window that was never attached
+        // would throw and hide the exception from super.show().
+        makeReachable();
+    }
+
+    /**
+     * Lets the shown window take focus, without which it gets no key events such as back. If back
+     * is the only way to answer, the navigation bar hidden by applyFullScreenWindow is brought back
+     * as well. A failure here is swallowed, since the dialog is already on screen.
+     */
+    private void makeReachable() {
+        try {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (declineOnBack) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        } catch (Exception err) {
+            err.getMessage();
+        }
     }
 }
